The main screen often ends up with no saved coordinates even though the user has agreed to everything. If location is switched on from the settings prompt, nothing reads the position afterwards. If the permission is granted only after the settings check has passed, the read has already been skipped. If the device has no cached position, 'Lat' and 'Lon' are left empty until a later launch. Please make the screen save the position in all three cases during the same visit, without searching indefinitely or continuing once the screen is destroyed. Declining must behave as it does today.

The screen stores the device position as two strings, 'Lat' and 'Lon', through setSharePreSystem. The only path that writes them is the completion listener in getDeviceLocation, and the success branch of the settings check calls that function once. If that single call comes too early or finds nothing, the visit ends without coordinates. I count three separate ways for this to happen, and each has its own cause.

The first is the settings prompt. When the user agrees to change the settings, the answer comes back to onActivityResult under LOCATION_SETTING_REQUEST. That method only calls super and forwards the result to the attached fragments, and its own comment admits that nothing here reads the location afterwards. So the user who has just switched location on is exactly the one whose position is not read.

The second is an ordering problem between two asynchronous answers. locationPermissionGranted is set only in the success callback of checkPermissionFineLocation, and getDeviceLocation does nothing while it is false. If the settings check succeeds while the permission question is still open, the read is skipped silently. The later grant sets the flag, but it does not start the read again.

The third is the null result. lastLocation returns only what the fused provider has cached, and a device whose location has just been enabled may well have nothing cached. The present code then writes empty strings to both keys and stops. This matters for the first case too, because a read straight after the settings prompt is likely to meet an empty cache. Handling the prompt without handling the null result would therefore fix very little.

For the ordering problem I want a second flag, isLocationSettingReady, next to the permission flag. A small function, onLocationSettingReady, sets it and calls getDeviceLocation. The permission callback sets its own flag and then reads only if the settings are already known to be ready. Whichever answer comes last starts the read, and neither has to wait for the other.

Calling getDeviceLocation unconditionally from the permission callback would be shorter, but it would be wrong. According to the header comment, the privacy policy has to be accepted before the location check runs on first launch. An unconditional read could fetch the position before the user has agreed. The new flag can only become true after a successful settings check or an accepted settings prompt, so the order is preserved. It also avoids a double read when the permission is already held at launch, because the callback then probably fires before the check has finished.

In onActivityResult I react only when the request code is LOCATION_SETTING_REQUEST and the result is RESULT_OK. I considered running the whole settings check again there, but that could prompt a second time if the device still reports a mismatch. The user has just answered, so going directly to the read is calmer. A cancelled prompt takes no new path, and every result is still forwarded to the fragments as before.

For the empty cache I request a single update with LocationRequest and a LocationCallback. The request asks for high accuracy, an interval of 0 and one update, and it expires after 30000 ms. Polling lastLocation on a timer would be the alternative, but a cached value does not necessarily appear unless something asks for a fix. The expiry matters because a device indoors may never produce one, and the screen should not keep searching for that long.

The storing code now has two users, the cached path and the fresh path, so it moves into saveDeviceLocation. That function keeps lastKnownLocation current, writes both keys with toString and logs both values, just as the listener does today. The stored format must not drift, because other screens probably parse these strings. With one function, a fresh position cannot be written differently from a cached one.

Take a cached position of 13.75 and 100.5. Both the present lines and the new ones store '13.75' and '100.5', and no update is requested. Now take a null result followed by a fix at the same place. Today both keys become empty and stay empty. With the new lines they are still emptied first, so old coordinates do not survive, and the callback then replaces them with '13.75' and '100.5'. If no fix arrives before the expiry, the keys stay empty, which is today's outcome.

The pending request needs an owner. I keep its callback in freshLocationCallback, and stopFreshLocation removes it from the provider and clears the field. It runs after a result, before a new request so that two never overlap, and in onDestroy. I prefer onDestroy to onStop because a user who opens another screen on top still benefits from the fix when it arrives, and the expiry bounds that wait. The login screen and the ask-more fragment both open this activity, so a new instance simply starts its own check.

Failures keep their present treatment. A task that fails leaves the stored values alone, and I do not ask for a fresh fix there, since that is a different condition from an empty cache. The update request can throw SecurityException if the permission is withdrawn between the check and the call, so it is caught and logged in the same way as in getDeviceLocation. The callback is recorded only after the request has been accepted, which means there is nothing to clean up in that case.

Several comments become false and have to change with the code: the file header's description of what is stored, the note on lastKnownLocation, the description of the null result, and the one on onActivityResult claiming that the activity takes no action. Two things remain to be checked outside this work. PermissionUtils has to call onSuccess after a late grant, which is probably its purpose. The home content probably reads the coordinates when it loads, so it may not refresh by itself when a fix arrives a few seconds later.

A test with a fake location client should pin down both orders of the two answers, each giving exactly one read. It should check that an accepted prompt triggers a read and a cancelled one does not. It should also check that a null cached result empties both keys, requests one update and then stores the delivered position, and that destroying the activity removes a pending callback. A cached result that requests no update is worth its own case, since that is the ordinary launch.

@@ -4,7 +4,8 @@
  * onCreate wires the click handlers, then setView loads the user's type and ids from shared
  * preferences, adds HomeFragment and picks a path: on first run it shows the privacy dialog with
  * guide step 1, otherwise it checks the location settings. Accepting the policy leads to the same
- * check, and its success path stores the last known location in the 'Lat' and 'Lon' preferences.
+ * check. Once the settings are right and the permission is granted, the last known location, or a
+ * fresh fix when none is cached, is stored in the 'Lat' and 'Lon' preferences.
  * The drawer list is rebuilt each time the drawer opens, and its taps come back through
  * onClickMenuNavBar.
  */
@@ -44,7 +45,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -98,9 +101,22 @@
      */
     private var isPrivacy = ""
     /**
-     * Last result of getDeviceLocation; it stays null if the fused provider has no cached fix.
+     * Last location stored by saveDeviceLocation; it stays null until a cached or fresh fix arrives.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * Milliseconds after which a request for a fresh fix expires without a result.
+     */
+    private val FRESH_LOCATION_TIMEOUT = 30000L
+    /**
+     * Callback of the pending fresh fix request, kept so that the request can be cancelled.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * True once the location settings are known to be usable, either from the settings check or
+     * because the user accepted the settings prompt.
+     */
+    private var isLocationSettingReady = false
     /**
      * Set only by the success callback of checkPermissionFineLocation; getDeviceLocation does
      * nothing while it is false.
@@ -645,6 +661,9 @@
             OnCallbackClassListener {
             override fun onSuccess() {
                 locationPermissionGranted = true
+                // A grant that arrives after the settings check finds its read already skipped, so
+                // the read is started here. Before the check, the read is left to the check.
+                if (isLocationSettingReady) getDeviceLocation()
             }
 
             override fun onError() {}
@@ -671,7 +690,7 @@
         task.addOnSuccessListener { response ->
             val states = response.locationSettingsStates
             if (states!!.isLocationPresent) {
-                getDeviceLocation()
+                onLocationSettingReady()
             }
         }
 
@@ -690,8 +709,8 @@
     /**
      * Asks the fused provider for its cached last location, not a fresh fix. A non-null result is
      * stored as decimal strings in 'Lat' and 'Lon', so 13.75 becomes '13.75'. A null result writes
-     * empty strings, so older coordinates are cleared. A failed task only logs and keeps the old
-     * values.
+     * empty strings, so older coordinates are cleared, and then asks for a fresh fix. A failed
+     * task only logs and keeps the old values.
      */
     private fun getDeviceLocation() {
         /*
@@ -706,15 +725,13 @@
                 // removed when the activity stops.
                 locationResult.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        lastKnownLocation = task.result
-                        if (lastKnownLocation != null) {
-                            setSharePreSystem(this, "Lat", lastKnownLocation!!.latitude.toString())
-                            setSharePreSystem(this, "Lon", lastKnownLocation!!.longitude.toString())
-                            isLog("latitude", lastKnownLocation!!.latitude.toString())
-                            isLog("longitude", lastKnownLocation!!.longitude.toString())
+                        val location: Location? = task.result
+                        if (location != null) {
+                            saveDeviceLocation(location)
                         } else {
                             setSharePreSystem(this, "Lat", "")
                             setSharePreSystem(this, "Lon", "")
+                            requestFreshLocation()
                         }
                     } else {
                         Log.d(TAG, "Current location is null. Using defaults.")
@@ -728,13 +745,69 @@
     }
 
     /**
-     * Forwards every result, LOCATION_SETTING_REQUEST included, to each fragment attached to the
-     * support fragment manager. The activity takes no action of its own, so nothing here reads the
-     * location after the user changes the settings.
+     * Records that the settings are usable and starts the read. If the permission is still
+     * missing, checkPermissionFineLocation starts the read again once it is granted.
+     */
+    private fun onLocationSettingReady() {
+        isLocationSettingReady = true
+        getDeviceLocation()
+    }
+
+    private fun saveDeviceLocation(location: Location) {
+        lastKnownLocation = location
+        setSharePreSystem(this, "Lat", location.latitude.toString())
+        setSharePreSystem(this, "Lon", location.longitude.toString())
+        isLog("latitude", location.latitude.toString())
+        isLog("longitude", location.longitude.toString())
+    }
+
+    /**
+     * Asks the fused provider for one new fix and stores it. If none arrives within
+     * FRESH_LOCATION_TIMEOUT, the request expires and the stored values stay as they are.
+     */
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) saveDeviceLocation(location)
+                stopFreshLocation()
+            }
+        }
+        try {
+            fusedLocationProviderClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            freshLocationCallback = callback
+        } catch (e: SecurityException) {
+            Log.e("Exception: %s", e.message, e)
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the location when the user accepts the settings prompt. Every result,
+     * LOCATION_SETTING_REQUEST included, is also forwarded to each fragment attached to the support
+     * fragment manager.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTING_REQUEST && resultCode == RESULT_OK) {
+            onLocationSettingReady()
+        }
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
